The accelerometer bubble lets callers change the full-scale range, but the picture does not follow. The axis labels are hard-coded as ±3g and ±1.5g, so with any other range they are wrong. The grid rings are always spaced 0.5 g apart, which gives a dense mesh at 8 g or 16 g. Changing the range also does not refresh the view.

The grid and labels should describe whatever range is set. Labels should show the real values at the rim and at half radius. Ring spacing should be a round number of g that keeps the rings readable. Callers should also be able to give the range directly in g.

Today the view maps acceleration in m/s² onto a circle whose rim stands for `maxRange`, which defaults to 29.43, that is 3 g. `setMaxRange` accepts any positive value, and `clampPoint` already scales correctly with it, so the dot and the trail land where they should for any range. Everything decorative around them is still tied to 3 g, and that is the gap I want to close.

The labels are literal strings: "-3g", "-1.5g", "0", "+1.5g", "+3g" on the horizontal axis and the same values on the vertical one. The comment above them admits that they match the rings only while `maxRange` is 3 g. Take a caller who sets 19.62 m/s², which is 2 g. The rim then represents 2 g, but it still says "+3g", and the half-radius mark still says "+1.5g" where it really means 1 g. A user reading the dial would misjudge every reading by half again.

The ring loop has a related problem. It steps `g` from 4.905 by 4.905 while `g <= maxRange`, so the spacing is always 0.5 g whatever the range. At 8 g (78.48 m/s²) that draws 16 rings and at 16 g it draws 32. These are thin concentric lines that blur into a solid disc on a phone screen. The loop also accumulates a float, so whether the last ring exactly on the rim is drawn depends on rounding. Its `alpha = g > maxRange ? 40 : 80` can never pick 40 inside a loop guarded by `g <= maxRange`, so every ring gets alpha 80 in practice.

I want the grid to be built in g rather than in m/s². The view needs one conversion constant, and the file already implies it: 4.905 is half of 9.81, and 29.43 is three times 9.81. I will make that a public `STANDARD_GRAVITY = 9.81f` and convert `maxRange` to `maxG` once per draw. Using 9.80665 would be more exact, but the default range then comes out as 3.001 g instead of a whole 3 g. Keeping 9.81 preserves the existing picture bit for bit where it matters.

For ring spacing I considered deriving a step from powers of ten, but a small fixed table reads better and is easier to reason about. `RING_STEPS_G` holds 0.1, 0.25, 0.5, 1, 2, 5, 10, 20 and 50. The chosen step is the first one for which `maxG / step` is at most `MAX_RINGS`, which I set to 8. At 3 g, 0.1 gives 30 and 0.25 gives 12, both too many, and 0.5 gives 6, so the default grid keeps its 0.5 g rings. At 2 g the 0.25 step gives exactly 8 and is taken. At 8 g, 0.5 gives 16 and 1 gives 8, so the rings fall on whole g. Beyond 400 g even 50 is too fine, and I fall back to the largest step. That range is absurd for this dial anyway.

The loop itself becomes an integer count. `rings = floor(maxG / stepG + 1e-3)`, and ring `i` has radius `i * stepG / maxG * gridRadius`, clamped to `gridRadius`. The small epsilon matters because 29.43f / 9.81f may come out a hair under 3. Without it, 5.9999 would floor to 5 and the rim ring would vanish. With it the default always draws six rings, the sixth on the rim, and the clamp keeps a tiny overshoot from drawing outside the outer circle. I set the alpha once to 80 before the loop, which is what every ring got before, and the dead ternary goes.

The label texts come from a small formatter. It rounds the absolute g value to hundredths with `Math.round`. Whole numbers print without a decimal point, and other values print with `String.format(Locale.US, "%.2f", …)` with one trailing zero stripped. `Locale.US` matters because in an Italian or German locale "%.2f" would give "1,50", and the existing labels use a dot. So 3.0 prints as "3", 1.5 as "1.5" and 1.25 as "1.25". The signs are added by the caller, so "0" at the centre stays a literal with no sign, as today.

I do not want to format strings on every frame, because `onDraw` already runs at the sensor rate. The labels are cached in four fields along with the `maxRange` value they were built for, and rebuilt only when that value differs. The cache key starts as `Float.NaN`, and NaN never equals anything, so the first draw always builds them. The check runs inside `onDraw` instead of inside `setMaxRange` because `maxRange` is a public field. Code elsewhere could assign it directly, and the labels still have to follow.

The worked examples line up. At the default 29.43, `maxG` is 3, the full label becomes "+3g"/"-3g" and the half label "+1.5g"/"-1.5g". Those are the same strings in the same positions as now, with six rings at 0.5 g. At 19.62, today's view shows "+3g" at the rim and draws four 0.5 g rings. The new view shows "+2g" and "+1g" and draws eight rings at 0.25 g. At 78.48 the old 16 rings become 8 one-g rings, labelled "+8g" and "+4g". At 24.525 (2.5 g) the half label reads "+1.25g", and the ring step is 0.5 g, giving five rings.

The label positions stay where they are: the rim and half the radius on both axes, baselines lowered by the same 4 dp. The label comment has to be rewritten, because its claim that the texts are fixed will no longer be true.

`setMaxRange` keeps its contract. Non-positive values and NaN are still ignored, and the comment about a finite pixel scale still holds. It now calls `invalidate()` when it accepts a value, since a range change alters the whole picture and nobody else is likely to remember to redraw. The `onDraw` javadoc says callers must invalidate after changing `accelX`, `accelY` or `trail`. That stays true, and I add that a range set through the setters redraws on its own. I also add `setMaxRangeG`, which multiplies by `STANDARD_GRAVITY` and defers to `setMaxRange`, so the same validation applies. A caller thinking in g no longer needs to know the conversion.

Callers that write `accelX`, `accelY` and `trail` and then invalidate are untouched. Neither the field names nor `clampPoint` change, so the dot and trail positions are exactly as before. The one visible difference at the default range is that the rim ring is now drawn every time, and it coincides with the outer circle.

Tests should pin down the formatter, with 3 giving "3", 1.5 giving "1.5", 1.25 giving "1.25" and 0.5 giving "0.5". They should also cover the step choice, with 3 g giving 0.5, 2 g giving 0.25, 8 g giving 1 and 1000 g giving 50, and check that the default range still yields six rings.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 /**
  * AccelBubbleView — draws an "air bubble" level for 2-axis accelerometer
@@ -29,8 +30,23 @@
     public final Paint gridPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint trailPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Gravity used for every g ↔ m/s² conversion in this view (0.5 g = 4.905 m/s²).
+    public static final float STANDARD_GRAVITY = 9.81f;
+
     // ± range mapped to radius (m/s²). Default = 3 g ≈ 29.43 m/s²
     public float maxRange = 29.43f;
+
+    // Candidate ring spacings in g, smallest first. The first one that yields no more than
+    // MAX_RINGS rings inside maxRange is used; beyond that the largest one is used.
+    private static final float[] RING_STEPS_G = {0.1f, 0.25f, 0.5f, 1f, 2f, 5f, 10f, 20f, 50f};
+    private static final int MAX_RINGS = 8;
+
+    // Axis label texts and the maxRange they were built for. NaN forces a build on first draw.
+    private float labelRange = Float.NaN;
+    private String labelPosFull;
+    private String labelPosHalf;
+    private String labelNegHalf;
+    private String labelNegFull;
 
     // Trail of previous samples, oldest first.
     public final ArrayDeque<PointF> trail = new ArrayDeque<>();
@@ -63,6 +79,17 @@
 
     public final float toPixels(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pick a round ring spacing (in g) so that at most MAX_RINGS rings fit inside maxG.
+     * 3 g gives 0.5, 2 g gives 0.25, 8 g gives 1.
+     */
+    private static float chooseRingStepG(float maxG) {
+        for (float step : RING_STEPS_G) {
+            if (maxG / step <= MAX_RINGS + 1e-3f) return step;
+        }
+        return RING_STEPS_G[RING_STEPS_G.length - 1];
     }
 
     /**
@@ -95,7 +122,7 @@
 
     /**
      * Nothing here schedules a redraw. After changing accelX, accelY or trail, callers must call
-     * invalidate().
+     * invalidate(). setMaxRange and setMaxRangeG redraw on their own.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -111,13 +138,16 @@
         canvas.drawLine(cx - gridRadius, cy, cx + gridRadius, cy, crossPaint);
         canvas.drawLine(cx, cy - gridRadius, cx, cy + gridRadius, crossPaint);
 
-        // Draw inner grid circles (every 0.5 g = 4.905 m/s²)
-        float gStep = 4.905f;
-        // Rings sit every 0.5 g up to maxRange, with radius proportional to g.
-        for (float g = gStep; g <= maxRange; g += gStep) {
-            float r = (g / maxRange) * gridRadius;
-            int alpha = g > maxRange ? 40 : 80;
-            gridPaint.setAlpha(alpha);
+        // Draw inner grid circles at a round spacing in g, chosen so that there are at most
+        // MAX_RINGS of them whatever maxRange is (0.5 g at the default 3 g, giving six rings).
+        float maxG = maxRange / STANDARD_GRAVITY;
+        float stepG = chooseRingStepG(maxG);
+        // The epsilon keeps a range a hair under a whole number of steps (29.43 / 9.81 may come
+        // out just below 3) from losing its last ring.
+        int rings = (int) Math.floor(maxG / stepG + 1e-3f);
+        gridPaint.setAlpha(80);
+        for (int i = 1; i <= rings; i++) {
+            float r = Math.min((i * stepG / maxG) * gridRadius, gridRadius);
             canvas.drawCircle(cx, cy, r, gridPaint);
         }
 
@@ -134,17 +164,18 @@
         // Moves each baseline down by 4 dp so the text sits roughly centred on its axis point.
         float x1 = toPixels(4f);
 
-        // The label texts are fixed, so they match the rings only while maxRange is 3 g. Half the
-        // radius stands for 1.5 g.
-        canvas.drawText("-3g", cx - gridRadius, cy + x1, labelPaint);
-        canvas.drawText("-1.5g", cx - lx, cy + x1, labelPaint);
+        // The rim stands for maxRange and half the radius for half of it; the texts follow
+        // maxRange, so the default 3 g still reads ±3g and ±1.5g.
+        updateLabels();
+        canvas.drawText(labelNegFull, cx - gridRadius, cy + x1, labelPaint);
+        canvas.drawText(labelNegHalf, cx - lx, cy + x1, labelPaint);
         canvas.drawText("0", cx, cy + x1, labelPaint);
-        canvas.drawText("+1.5g", cx + lx, cy + x1, labelPaint);
-        canvas.drawText("+3g", cx + gridRadius, cy + x1, labelPaint);
-        canvas.drawText("+3g", cx, cy - gridRadius + x1, labelPaint);
-        canvas.drawText("+1.5g", cx, cy - ly + x1, labelPaint);
-        canvas.drawText("-1.5g", cx, cy + ly + x1, labelPaint);
-        canvas.drawText("-3g", cx, cy + gridRadius + x1, labelPaint);
+        canvas.drawText(labelPosHalf, cx + lx, cy + x1, labelPaint);
+        canvas.drawText(labelPosFull, cx + gridRadius, cy + x1, labelPaint);
+        canvas.drawText(labelPosFull, cx, cy - gridRadius + x1, labelPaint);
+        canvas.drawText(labelPosHalf, cx, cy - ly + x1, labelPaint);
+        canvas.drawText(labelNegHalf, cx, cy + ly + x1, labelPaint);
+        canvas.drawText(labelNegFull, cx, cy + gridRadius + x1, labelPaint);
 
         // Draw trail
         if (!trail.isEmpty()) {
@@ -168,12 +199,51 @@
     }
 
     /**
-     * Set the maximum range rendered to the grid radius (m/s²).
+     * Set the maximum range rendered to the grid radius (m/s²) and redraw.
      * Default ≈ 3 g. Non-positive values are ignored.
      */
     public void setMaxRange(float rangeMs2) {
         // Keeping maxRange positive keeps the pixel scale finite. NaN also fails this test and is
         // ignored.
-        if (rangeMs2 > 0f) this.maxRange = rangeMs2;
+        if (rangeMs2 > 0f) {
+            this.maxRange = rangeMs2;
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the maximum range rendered to the grid radius in g (1 g = STANDARD_GRAVITY m/s²) and
+     * redraw. Non-positive values are ignored.
+     */
+    public void setMaxRangeG(float rangeG) {
+        if (rangeG > 0f) setMaxRange(rangeG * STANDARD_GRAVITY);
+    }
+
+    /**
+     * Rebuild the axis label texts when maxRange differs from the one they were built for.
+     * Checked on every draw because maxRange is a public field and may be set directly.
+     */
+    private void updateLabels() {
+        if (labelRange == maxRange) return;
+        labelRange = maxRange;
+        float fullG = maxRange / STANDARD_GRAVITY;
+        float halfG = fullG / 2f;
+        labelPosFull = "+" + formatG(fullG) + "g";
+        labelPosHalf = "+" + formatG(halfG) + "g";
+        labelNegHalf = "-" + formatG(halfG) + "g";
+        labelNegFull = "-" + formatG(fullG) + "g";
+    }
+
+    /**
+     * Format an unsigned g value with at most two decimals and no trailing zeros:
+     * 3 → "3", 1.5 → "1.5", 1.25 → "1.25".
+     */
+    private static String formatG(float g) {
+        long hundredths = Math.round(Math.abs(g) * 100.0);
+        if (hundredths % 100 == 0) return String.valueOf(hundredths / 100);
+        // Locale.US keeps the decimal point a dot whatever the device language.
+        String text = String.format(Locale.US, "%.2f", hundredths / 100.0);
+        if (text.endsWith("0")) text = text.substring(0, text.length() - 1);
+        return text;
     }
 }
